The price of a knowledge item can only be given and read in fen, while people think and type in yuan. Every caller has to convert for itself, and a careless conversion silently loses a fen. Let callers give the price in yuan and read it back in yuan, exactly. Amounts that are not whole fen, or too large, should be refused. Setting fen directly must keep working.

The class comment says the price is in fen, and setPrice simply stores the Integer it is handed. Nothing here helps a caller who holds an amount in yuan, so the factor of 100 has to be applied somewhere else. The creation presenter already passes a ready-made finalPrice, so some conversion probably happens on its side. That step is easy to get wrong: with a double, 19.99 * 100 comes out slightly below 1999, and a cast to int gives 1998. setPrice then stores 1998 without any sign that a fen has gone missing.

The unit is a property of this request body, so I want the conversion next to the field it protects. Changing setPrice to take yuan is out of the question, because existing callers pass fen and their prices would become a hundred times too large. An overload of setPrice with another parameter type would hide the unit at the call site and make a bare null argument ambiguous. A separate setter with yuan in its name avoids both. I take BigDecimal rather than double so the decimal amount arrives exact, and I shift the point by two places instead of multiplying floating-point values.

With the new setter, new BigDecimal("19.99") becomes 1999, and "19.990" does too, since its trailing zero carries no value. "19.995" would be 1999.5 fen, and intValueExact throws ArithmeticException for it rather than rounding. I prefer that to picking a rounding rule, because a price that quietly differs from what was entered is the very problem I am solving. The same call refuses overflow: "21474836.47" fits as 2147483647, while "21474836.48" throws. A BigDecimal built directly from the double 19.99 also throws, because it holds the binary approximation; callers should build from text or use BigDecimal.valueOf.

Null needs a deliberate answer. The class comment says null fields are not sent, so a null amount sets the price back to null instead of failing or turning into zero. An explicit zero stays zero, which keeps a free item distinct from an unset price. I add no check on negative amounts, since setPrice makes none either. Reading back uses BigDecimal.valueOf with scale 2, so 1999 gives 19.99, 1900 gives 19.00, and an unset price gives null. I leave the get prefix off that method on purpose: a serializer that works from getters could otherwise add an extra key to the request. If the body is written from its fields, as is probably the case, the name makes no difference.

Besides the two methods, only an import for BigDecimal is needed. Tests should pin 19.99 to 1999 and back, null in both directions, zero, the largest amount that fits, and the exception for 19.995 and for the first amount that overflows. After a refused amount the previous price should still be in place, because the exception is thrown before the assignment happens. One more check should confirm that setPrice(1999) still yields 1999 from getPrice.

@@ -7,6 +7,7 @@
 package com.evratix.thinksnsplus.data.beans.knowledge;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** Body of creating or editing a knowledge item (null fields are not sent). Price in fen, score in points. */
 public class SendKownledgeBean implements Serializable {
@@ -104,6 +105,31 @@
         this.price = price;
     }
 
+    /**
+     * Sets the price from an amount in yuan, so 19.99 is stored as 1999 fen. Nothing is rounded.
+     *
+     * @param yuan amount in yuan, or null to leave the price unset
+     * @throws ArithmeticException if the amount is not a whole number of fen or is too large for
+     *                             the price field; the price then stays as it was
+     */
+    public void setPriceInYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            this.price = null;
+        } else {
+            this.price = yuan.movePointRight(2).intValueExact();
+        }
+    }
+
+    /**
+     * The price in yuan with two decimals, so 1999 fen is returned as 19.99.
+     * Named without "get" because it is only a view of price, not a field of the body.
+     *
+     * @return the amount in yuan, or null if no price is set
+     */
+    public BigDecimal priceInYuan() {
+        return price == null ? null : BigDecimal.valueOf(price, 2);
+    }
+
     public Integer getScore() {
         return score;
     }
